Editing a photo description in the full-screen album viewer is fragile. The editor closes the moment OK is tapped, before the server has answered. If the save fails, the user sees only a toast and has to retype the whole text. Tapping OK on unchanged text still sends a request. A photo with no description shows an empty line, so there is nothing visible to tap to add one. The editor should stay open, with a loading indicator, until the text is saved. Unchanged text should send nothing. Blank-only input should clear the description. Photos without a description should show a tappable hint.

Today `editDesc` builds an `EditDialog` filled with the current description, with a 2000-letter limit. Its OK listener reads the content and calls `editDialog.cancel()` straight away. Only then does it pick `updateExtraPhotoDesc` for luxury photos or `updatePhotoDesc` for the rest, and enqueue the request. On success the bean gets the new text, `App.saveUser` stores the cached user, a `PhotoUpdateEvent` goes out, and `showInfo` refreshes the page on screen. On failure or error there is only a toast. The method's own comment admits this: the editor closes before the request is sent, so on failure the typed text is gone.

That ordering is the main problem. A description can be up to 2000 letters, and a user who writes a paragraph on a weak connection loses all of it to one failed request. Delete and move already handle this moment better. They show a `CustomProgressDialog` from `ProgressDialogUtil` and close it in `onFinish`. The description edit has no progress indicator at all, so the user gets no sign that anything is pending.

A second weakness sits in `showInfo`. A photo without a description gets `tvDesc.setText("")`. The description view is the only way into the editor, since `onClick` routes `R.id.tvDesc` to `editDesc`. An empty text therefore leaves nothing to see or tap for exactly the photos that most need a description. The string `R.string.hint_photo_desc` already exists, because the editor uses it as its hint. Setting it as the hint of `tvDesc` gives those photos a visible, tappable line without new resources. Out-of-range positions, such as 0 in an empty album, should drop the hint with `setHint(null)`, because there is no photo to describe.

My plan is to keep the editor open until the server confirms. The OK listener computes the final text and hands the bean, the text and the editor to a new private method. That method shows a progress dialog from `ProgressDialogUtil.getCustomProgressDialog(getActivity())`, the same way `movePhoto` and `deletePhoto` do, and enqueues the same call the current code picks. Only `onSuccess` calls `editDialog.cancel()`. `onFailure` and `onError` keep their current toasts, `R.string.tips_network_unreachable` and the server's `errmsg`, and leave the editor where it is with the typed text. `onFinish` dismisses the progress dialog, mirroring the other two actions.

Splitting the request into its own method keeps `editDesc` about building the editor and deciding whether anything needs saving. The request method then reads like `movePhoto` and `deletePhoto`. I considered reopening a fresh editor pre-filled with the failed text after an error. That would flicker, and it duplicates what simply not closing the dialog achieves. Since the current code closes the editor explicitly with `cancel()`, the dialog probably does not close itself on OK, so leaving that call out of the failure paths is enough to keep it up.

Next is the unchanged-text case. Today tapping OK without touching the text still costs a round trip, an `App.saveUser`, and a `PhotoUpdateEvent` that makes other screens redraw for nothing. I capture the description the editor opened with, treating an empty or null value as "". On OK, if the trimmed input equals the trimmed original, the editor closes and no request is sent. Comparing against the trimmed original means a stored "Beach " left alone is not rewritten just because of the trimming.

Trimming itself is part of the wanted outcome. Leading and trailing blanks carry no meaning in a caption. Input of only spaces should clear the description rather than store invisible text that `showInfo` would display as an apparently empty line with no hint. A null from `getContent` is treated as "" so the trim cannot fail. The text sent to the server and stored in the bean is the trimmed one. Inner spacing and line breaks are untouched.

Here is a concrete case. A photo has the description "Beach", the user changes it to "Beach at night", and the request fails. Under the present lines the editor is already gone, a toast shows the network message, and "Beach" stays on screen. Under the new lines the progress dialog closes in `onFinish`, the same toast shows, and the editor is still there holding "Beach at night", ready for another OK. On a later success the bean becomes "Beach at night", the user is saved, the event is posted, the editor closes, and `tvDesc` shows the new text.

A second case is a photo with no description. Today `tvDesc` shows "" and the user has no visible target. With the hint set in `showInfo`, the line shows the photo-description hint, and tapping it opens the editor empty as before. If the user opens the editor and taps OK without typing, "" equals "", so nothing is sent and the editor closes. Today the same tap sends an empty description to the server.

The progress dialog is shown on top of the editor and stays until `onFinish`. This is the same pattern the other two actions rely on to keep the user from firing the action again while a request is pending. I put the 2000 limit into a named constant next to the argument keys, because the editor is now configured in one place and the number reads better with a name. The limit's value does not change.

Luxury photos keep going through `updateExtraPhotoDesc`. Every other type still uses `updatePhotoDesc` with the item id and the text. The only difference the server sees is that descriptions arrive trimmed and unchanged text is not sent. The success handler still edits the bean held in the cached album, so the album screen sees the change after `App.saveUser`. It still calls `showInfo` with whatever page is on screen, because the user may have moved on, though the modal progress dialog makes that unlikely.

Some comments have to follow. The file header says description edits send one request. It should also say that the editor stays open until the save and that unchanged text sends none. The class comment should mention the hint as the tap target. The `editDesc` comment about the editor closing before the request becomes false and must be replaced. `showInfo` needs a note on why the hint is set or cleared.

Nothing a caller passes changes. `newInstance`, `setOnItemRemoveListener` and the remove listener behave as they do now. Delete and move are untouched, and the album-screen callers that open this viewer get the same dialog with a better description flow.

A test should check several things. A failed or rejected save leaves the editor showing the typed text and the bean unchanged. A successful save closes it and updates the bean and `tvDesc`. OK on unchanged text, including one differing only in outer spaces, enqueues nothing. Blank-only input stores "". A photo with a null or empty description shows the hint, and an empty album shows neither text nor hint.

@@ -2,7 +2,8 @@
  * Builds its pages over the very list held in the cached user profile for the chosen album type,
  * so a delete or move edits that list in place before App.saveUser stores it. onCreateView reads
  * the arguments, picks the list, sets up Delete, Move and the private tip, then opens the pager at
- * a clamped position. Description edits, moves and deletes each send one request. Their success
+ * a clamped position. Description edits, moves and deletes each send one request; an edit keeps its
+ * editor open until the server has saved the text and sends nothing for unchanged text. Their success
  * handlers change the bean and the list; afterRemoval then posts the update events, passes the old
  * index to the listener, and either dismisses on an empty album or rebuilds the pages.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Full-screen viewer of the user's own album (type 1 public, 2 private, 3 luxury), opened at a
- * position, with its description (tap it to edit), a Delete button and, where private albums are
- * supported, a button that moves a public photo to the private album or back. A deleted or moved
+ * position, with its description (tap it, or the hint shown when there is none, to edit), a Delete
+ * button and, where private albums are supported, a button that moves a public photo to the private
+ * album or back. A deleted or moved
  * photo leaves the cached user's album and the remove listener is told its position.
  */
 public class GalleryDialogEditFragment extends DialogFragment implements View.OnClickListener {
@@ -64,6 +66,10 @@
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_SUPPORT_PRIVATE = "arg_support_private";
+    /**
+     * The longest description the editor accepts.
+     */
+    private static final int DESC_MAX_LENGTH = 2000;
 
     public interface OnItemRemoveListener {
         void onItemRemoved(int position);
@@ -175,14 +181,19 @@
     }
 
     private void showInfo(int position) {
-        // Out-of-range positions, such as 0 in an empty album, blank both texts.
+        // Out-of-range positions, such as 0 in an empty album, blank both texts and drop the hint,
+        // since there is no photo to describe.
         if (position < 0 || position >= mPictures.size()) {
             tvDesc.setText("");
+            tvDesc.setHint(null);
             tvIndex.setText("");
             return;
         }
         String desc = mPictures.get(position).getDesc();
         tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        // A photo without a description shows the hint instead of an empty line, so there is still
+        // something to tap to add one.
+        tvDesc.setHint(R.string.hint_photo_desc);
         // The counter is one-based: the third of five pages reads 3/5.
         tvIndex.setText((position + 1) + "/" + mPictures.size());
     }
@@ -205,8 +216,9 @@
     }
 
     /**
-     * The new description is sent to the server; once it is saved there it shows here and in the
-     * cached user's album.
+     * The new description is sent to the server while the editor stays open; once it is saved
+     * there the editor closes and the text shows here and in the cached user's album. A failed
+     * save leaves the editor open with the typed text, so the user can retry or cancel.
      */
     private void editDesc(int position) {
         // An out-of-range page, such as one in an empty album, opens no editor.
@@ -214,51 +226,76 @@
             return;
         }
         final PictureBean pictureBean = mPictures.get(position);
+        final String oldDesc = TextUtils.isEmpty(pictureBean.getDesc()) ? "" : pictureBean.getDesc();
         final EditDialog editDialog = new EditDialog(getActivity());
         editDialog.setTitle(R.string.label_photo_desc);
         editDialog.setHint(R.string.hint_photo_desc);
-        editDialog.setLetterMaxCount(2000);
-        editDialog.setContent(TextUtils.isEmpty(pictureBean.getDesc()) ? "" : pictureBean.getDesc());
+        editDialog.setLetterMaxCount(DESC_MAX_LENGTH);
+        editDialog.setContent(oldDesc);
         editDialog.setOKOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String desc = editDialog.getContent();
-                // The editor closes before the request is sent, so on failure only a toast appears
-                // and the typed text is not kept.
-                editDialog.cancel();
-                // Luxury photos keep their description through the extra-photo call.
-                Call<BaseBean> call = type == TYPE_LUXURY ? HttpApiClient.updateExtraPhotoDesc(pictureBean.getItem_id(), desc)
-                        : HttpApiClient.updatePhotoDesc(pictureBean.getItem_id(), desc);
-                call.enqueue(new CustomCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                        // The bean is the one in the cached album, so setting desc and then
-                        // calling saveUser stores it, and PhotoUpdateEvent lets other screens
-                        // redraw.
-                        pictureBean.setDesc(desc);
-                        App.saveUser();
-                        EventUtils.post(new PhotoUpdateEvent());
-                        if (vpGallery != null) {
-                            // showInfo reads the page now on screen, which may differ from the
-                            // edited one by the time the reply arrives.
-                            showInfo(vpGallery.getCurrentItem());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        super.onFailure(call, t);
-                        ToastUtils.textToast(R.string.tips_network_unreachable);
-                    }
-
-                    @Override
-                    public void onError(BaseBean errorBean) {
-                        ToastUtils.textToast(errorBean.getErrmsg());
-                    }
-                });
+                // Leading and trailing blanks are dropped, so a text of only spaces clears the
+                // description.
+                String content = editDialog.getContent();
+                String desc = content == null ? "" : content.trim();
+                if (desc.equals(oldDesc.trim())) {
+                    // Nothing changed: no request is sent and the editor simply closes.
+                    editDialog.cancel();
+                    return;
+                }
+                saveDesc(pictureBean, desc, editDialog);
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * Sends one description request with a progress dialog over the editor until the server
+     * answers. Only a success closes the editor; a failure or error keeps it open with the text.
+     */
+    private void saveDesc(final PictureBean pictureBean, final String desc, final EditDialog editDialog) {
+        final CustomProgressDialog loadingDialog = ProgressDialogUtil.getCustomProgressDialog(getActivity());
+        // The progress dialog stays up until onFinish.
+        loadingDialog.show();
+        // Luxury photos keep their description through the extra-photo call.
+        Call<BaseBean> call = type == TYPE_LUXURY ? HttpApiClient.updateExtraPhotoDesc(pictureBean.getItem_id(), desc)
+                : HttpApiClient.updatePhotoDesc(pictureBean.getItem_id(), desc);
+        call.enqueue(new CustomCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                // The bean is the one in the cached album, so setting desc and then calling
+                // saveUser stores it, and PhotoUpdateEvent lets other screens redraw.
+                pictureBean.setDesc(desc);
+                App.saveUser();
+                EventUtils.post(new PhotoUpdateEvent());
+                // Closed only now, so the typed text is given up only once it is saved.
+                editDialog.cancel();
+                if (vpGallery != null) {
+                    // showInfo reads the page now on screen, which may differ from the edited
+                    // one by the time the reply arrives.
+                    showInfo(vpGallery.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                // The editor stays open with the typed text for another try.
+                ToastUtils.textToast(R.string.tips_network_unreachable);
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                ToastUtils.textToast(errorBean.getErrmsg());
+            }
+
+            @Override
+            public void onFinish(Call<BaseBean> call) {
+                super.onFinish(call);
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
